setLevelNumImage in StarShowUtils writes out the same sequence for STAR, DIAMOND, CROWN and GOLDCROWN: parse the count, loop, inflate, set the image, add the view. Only the picture differs, so any change to how an icon is built has to be made four times, and a new level means another copy. The parentless inflate call is also repeated for certificate photos and their replacement text view. Please state each of these once. Callers must notice nothing: same icons, same counts, same handling of unknown names and bad counts, same public signatures.

The level row is filled by a chain of four branches, one per level name, and the branches are the same code. Each parses levelNum, loops that many times, inflates R.layout.imageview, finds R.id.imageview inside it, sets a mipmap and adds the view to mLLLevelImage. The one thing that varies is the mipmap: xin for STAR, zuan1 for DIAMOND, crown_blue for CROWN and huangguan1 for GOLDCROWN. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

That matters because the loop body is where a future change would land. If the icon needs a content description or a different holder layout, four places have to agree, and missing one gives a row that looks right for stars and wrong for crowns. The explanatory comments already show the imbalance: they sit in the STAR branch only, and the other three rely on the reader recognising the pattern.

The real question in that chain is which picture belongs to a name. I want that to be a small function of its own, getLevelIcon, which takes the name and returns a resource id. Then setLevelNumImage has one parse and one loop, and the four names appear next to their four pictures with nothing in between. A fifth level becomes one more name and one more return.

The mapping needs an answer for names it does not know. Today such a name matches no branch, so after removeAllViews nothing happens and the row stays empty. I return a named constant, NO_ICON, with the value 0, which is never a valid resource id on Android. The caller has to check for it: without the check, a name such as "SILVER" with a count of "3" would put three blank image views into the row, which take part in layout even though they show no picture.

The order of that check and the parse also deserves care. In the present chain Integer.parseInt sits inside the branches, so an unknown name never reaches it. If I parsed first and looked up the icon afterwards, "SILVER" with "abc" would start throwing NumberFormatException and printing a stack trace where it is silent now. The row would be empty either way, but the log would differ, so I look up the icon first, return on NO_ICON, and only then parse. Clearing the layout stays ahead of both.

Taking "DIAMOND" with "2" as an example, the present lines skip the STAR test, match the second branch, parse 2 and add two inflated views showing zuan1. With the new lines getLevelIcon returns R.mipmap.zuan1, the check passes, the same parse gives 2 and the shared loop adds two views with that picture. The views are created in the same order, from the same layout, and each one is still a separate instance.

Taking "CROWN" with "x", the present third branch throws from parseInt after the layout has been cleared, and the catch prints the trace. The new path finds crown_blue, gets to the single parseInt, throws the same exception and lands in the same catch, so the row is empty and the trace is printed as before. A null count behaves the same way, since parseInt reports null as a NumberFormatException too. A count of "0" or "-1" simply never enters the loop in either form.

I considered a static Map from name to resource id instead of a method. It would work, but it needs more imports, a static initialiser and unboxing with a null check, all for four fixed entries. A switch on the string would be fine too, yet the code already compares names with equals, and keeping that form makes it easy to see that the matching is still exact and case-sensitive. An enum of levels would be heavier still, and would invite changes to the String parameters that callers depend on.

The second repetition is smaller. Every view that goes into one of these rows is created by InflateUtils.inflate with a layout id followed by null and false. The level icons do it, the certificate photo does it with R.layout.fillet_image, and the text view that replaces a photo when ll_width reaches maxWidth does it with R.layout.new_textview. Folding only the four branches would still leave three calls with the same trailing arguments, so I give them one helper, inflateItem, that takes just the layout id.

A thin helper like this has to earn its place. What it buys is a single spot that says how row items are created: without a parent, because the calling code adds them to the row itself. It passes exactly the arguments used today, so each layout is inflated the same way. I leave the photo loading and the width measurement alone. They are not duplicated, and pulling the width calculation ahead of the loading could alter which failure surfaces first for an unsuitable context, which is not something a tidy-up should do.

Neither public signature moves. The activity and the adapters that call setLevelNumImage pass the engineer's level names and counts as strings and take nothing back, so they compile and behave as they do now. The new methods and the constant are private, which keeps them out of reach of the rest of the program and free to change later. The additional names and counts that setLevelNumImage accepts stay in its parameter list; giving them a meaning would be a feature, not a simplification.

Null handling inside the try block is unchanged as well. The first comparison calls equals on levelName today, and getLevelIcon makes the same call on the same value, so a null that got that far would fail in the same way. An early return from inside the try is harmless here: there is no finally, and nothing follows the catch that the old fall-through would have executed.

A test should pin down the mapping and the edges, and it needs an Android environment, since layouts are really inflated. For each of the four names with "3" it should find three children, each holding the expected picture. An unknown name with "3" should leave a previously filled row with no children, which is the case that a forgotten NO_ICON check would break. A known name with "x" should also leave it empty without an exception escaping. For the certificates, one case where the row hits its limit should still end with the text view as the last child.

@@ -25,6 +25,9 @@
 
 public class StarShowUtils {
 
+    /** Returned by getLevelIcon for a name without an icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     /**
      * 加载星星的等级
      *
@@ -47,43 +50,54 @@
             // Clearing comes first, so an unrecognised name, or a count that fails to parse,
             // leaves the layout empty.
             mLLLevelImage.removeAllViews();
-            if (levelName.equals("STAR")) {
-                // Example: "STAR" with levelNum "3" adds three views showing xin. A count of 0 or
-                // below adds none, and a non-numeric count jumps to the catch below.
-                int level = Integer.parseInt(levelNum);
-                for (int i = 0; i < level; i++) {
-                    // Each icon gets its own freshly inflated view, inflated without a parent,
-                    // because one view cannot be added to a layout twice.
-                    View view = InflateUtils.inflate(R.layout.imageview, null, false);
-                    ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.mipmap.xin);
-                    mLLLevelImage.addView(view);
-                }
-            } else if (levelName.equals("DIAMOND")) {
-                int level = Integer.parseInt(levelNum);
-                for (int i = 0; i < level; i++) {
-                    View view = InflateUtils.inflate(R.layout.imageview, null, false);
-                    ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.mipmap.zuan1);
-                    mLLLevelImage.addView(view);
-                }
-            } else if (levelName.equals("CROWN")) {
-                int level = Integer.parseInt(levelNum);
-                for (int i = 0; i < level; i++) {
-                    View view = InflateUtils.inflate(R.layout.imageview, null, false);
-                    ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.mipmap.crown_blue);
-                    mLLLevelImage.addView(view);
-                }
-            } else if (levelName.equals("GOLDCROWN")) {
-                int level = Integer.parseInt(levelNum);
-                for (int i = 0; i < level; i++) {
-                    View view = InflateUtils.inflate(R.layout.imageview, null, false);
-                    ((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.mipmap.huangguan1);
-                    mLLLevelImage.addView(view);
-                }
+            int icon = getLevelIcon(levelName);
+            if (icon == NO_ICON) {
+                // The count of an unrecognised name is never parsed.
+                return;
+            }
+            // Example: "STAR" with levelNum "3" adds three views showing xin. A count of 0 or
+            // below adds none, and a non-numeric count jumps to the catch below.
+            int level = Integer.parseInt(levelNum);
+            for (int i = 0; i < level; i++) {
+                // Each icon gets its own freshly inflated view, because one view cannot be added
+                // to a layout twice.
+                View view = inflateItem(R.layout.imageview);
+                ((ImageView) view.findViewById(R.id.imageview)).setImageResource(icon);
+                mLLLevelImage.addView(view);
             }
         } catch (NumberFormatException e) {
             // The parse failure is only logged; the layout has already been emptied by then.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据等级名称取得对应的图标
+     *
+     * @param levelName
+     * @return 图标的资源id，名称无法识别时返回NO_ICON
+     */
+    private static int getLevelIcon(String levelName) {
+        if (levelName.equals("STAR")) {
+            return R.mipmap.xin;
+        } else if (levelName.equals("DIAMOND")) {
+            return R.mipmap.zuan1;
+        } else if (levelName.equals("CROWN")) {
+            return R.mipmap.crown_blue;
+        } else if (levelName.equals("GOLDCROWN")) {
+            return R.mipmap.huangguan1;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * 加载一个子布局，不指定父布局，由调用处自行添加
+     *
+     * @param layoutId
+     * @return 新创建的View
+     */
+    private static View inflateItem(int layoutId) {
+        return InflateUtils.inflate(layoutId, null, false);
     }
 
     /**
@@ -101,7 +115,7 @@
         }
         for (int i = 0; i < result.size(); i++) {
             String url = result.get(i);
-            View view = InflateUtils.inflate(R.layout.fillet_image, null, false);
+            View view = inflateItem(R.layout.fillet_image);
             final ImageView imageview = (ImageView) view.findViewById(R.id.certificate_photo);
             // Glide loads the bitmap without blocking this loop; setResource runs when it arrives
             // and wraps it in a circular RoundedBitmapDrawable instead of showing the square
@@ -139,7 +153,7 @@
             // view, and the return skips all remaining URLs.
             if (ll_width >= maxWidth) {
                 mLLLevelImage.removeView(view);
-                mLLLevelImage.addView(InflateUtils.inflate(R.layout.new_textview, null, false));
+                mLLLevelImage.addView(inflateItem(R.layout.new_textview));
                 return;
             }
         }
